When address search finds nothing, the screen offers a "show on map" link, but tapping it does nothing. When the search does return rows, or when the network fails, there is no link to the map below the result at all, although those users may equally need another way to choose their address. While the map is enabled, please make the link open the map, and offer the same link at the end of the suggestion list and under the network error. The link should look the same everywhere and be comfortable to tap. With the map disabled, no link should appear.

The defect sits in the NotFound branch. When showOnMapVisible.value is true, the branch draws a blue Text with btn_SHOW_ON_MAP, and its modifier is Modifier.clickable { }. The lambda is empty, so the text reacts to a tap as any clickable element does, but nothing follows. SuggestionListScreen already receives onNavigateToMap: () -> Unit, which is clearly the callback meant for this, so the missing piece is only the connection between the two.

While I am there, the neighbouring states deserve the same look. In the Loaded branch, the lazy list ends with its last suggestion row, and a user who scrolls to the end without finding the right address gets nothing further from the list. In the NetworkError branch, RetryErrorView offers onRetry, which calls viewModel.refreshQuery(), and that is the only action the branch provides. In both cases the suggestions have not helped, which is exactly the situation the NotFound link is meant for.

The smallest repair would be to put onNavigateToMap() into the empty lambda and stop. That fixes the dead link, but leaves the other two states without one. Copying the Text into each branch would cover them, but then the string, colour and font size would live in three places and could drift apart. I prefer a private composable, ShowOnMapLink, which takes only the click callback and holds the text, the colour and the 18.sp style once.

I keep the visibility check out of ShowOnMapLink. The NotFound branch already wraps its link in if (showOnMapVisible.value), and I repeat that form in the other two branches. This matters most in the list, where the check has to surround the item call. If the composable hid itself instead, a disabled map would still leave an empty entry in the LazyColumn. With the check outside, a disabled map means that no entry is registered.

The link needs a layout that works under three different parents. In the NotFound Column the children are centred horizontally, but a LazyColumn entry starts at the left edge by default. ShowOnMapLink therefore wraps its Text in a Box with fillMaxWidth and Alignment.Center, so it centres itself wherever it is placed. I also add common_indent_half padding after clickable in the modifier chain. Because of that order, the padding belongs to the clickable area, and the target becomes larger than the bare glyphs. The NotFound link therefore takes up slightly more room than it does now, which is a small visible change and an intended one.

For the Loaded branch I add the link as a separate item after itemsIndexed, rather than placing it below the LazyColumn. A fixed link below the list would take height from the suggestions at all times, and a long list could squeeze it out, because the LazyColumn is measured first and can use all the remaining height. As the last entry, the link scrolls with the rows and appears where the user runs out of suggestions. The rows keep their own offsets, since the link is not part of resolvedList.

The NetworkError branch needs more care, because the layout inside RetryErrorView is defined elsewhere. It probably fills the space it is given, and in that case a link placed straight after it in a Column would get no height. I therefore give RetryErrorView a Box with weight(1f) and fillMaxWidth inside a Column with fillMaxSize. A Column measures its unweighted children first, so the link gets its height and the error view receives the rest. When the map is disabled, the Box is the only child and takes the whole area, so the error view has the same space as today.

One may ask whether a map is any use without a connection. The callback only hands control to the caller, and a failed suggestion request does not prove that the map is unusable, since the connection may return a moment later. Retry remains in place with the same arguments and the same refreshQuery call, so the link is an addition to it and not a replacement. Whether the map screen copes well with being offline still has to be checked there.

Take a NotFound state with showOnMapVisible.value equal to true. Under the present lines, one tap on the link runs the empty lambda, so onNavigateToMap is called zero times and the user stays where they are. Under the new lines, the same tap runs ShowOnMapLink's onClick, which is onNavigateToMap, so the callback is called once. If showOnMapVisible.value is false, neither the present nor the new lines draw the link.

Take a Loaded state with three addresses. Today the LazyColumn holds three entries, at offsets 0, 1 and 2, whether or not the map is enabled. With the new lines and an enabled map it holds four entries, namely the same three rows followed by the link. With the map disabled it holds three again. If resolvedList is ever empty, for example after the last row has been deleted, an enabled map leaves just the link, which is still a sensible thing to show.

The signature of SuggestionListScreen stays as it is, so callers compile unchanged. What they may notice is that onNavigateToMap can now be invoked from these three states as well, and it receives no arguments in any of them. No new string, colour or dimension is needed, because the link reuses btn_SHOW_ON_MAP, colorBlue and common_indent_half. The comments for the file and for the affected branches should mention the link, so that they describe the finished behaviour.

A Compose UI test should pin down the three states with the map enabled and disabled. With it enabled, each state shows exactly one btn_SHOW_ON_MAP text, and clicking it invokes onNavigateToMap once. With it disabled, the text does not exist. For the list, the test should scroll to the end of more rows than fit on the screen before it looks for the link. For the network error, it should check that the link is displayed, not merely present, and that retrying still reaches refreshQuery.

@@ -5,7 +5,9 @@
  * as the one cleared by the close icon, also shows in the field. Below the field, the screen
  * renders one of several layouts depending on the view model's items state. Deleting a row is
  * two-step: the row's address is parked in local state and a confirm dialog is shown, and only the
- * confirm callback passes it to deleteAddress.
+ * confirm callback passes it to deleteAddress. While the map is enabled, the loaded list, the
+ * empty result and the network error each offer a link to it, so that choosing an address on the
+ * map stays within reach when the suggestions do not help.
  */
 package ru.tallario.plus.client.ui.client.suggestions
 
@@ -51,6 +53,30 @@
 import ru.syrelio.api.data.Address
 
 import org.taxi42.client.R
+
+// Text link that offers the map as another way to choose an address. Callers decide whether the
+// map is enabled; the link itself only reports the tap through onClick.
+@Composable
+private fun ShowOnMapLink(
+    onClick: () -> Unit
+) {
+    // The Box spans the full width so that the link is centred under any parent, including a
+    // lazy list entry.
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = stringResource(id = R.string.btn_SHOW_ON_MAP),
+            // The padding follows clickable, so it enlarges the area that reacts to a tap.
+            modifier = Modifier
+                .clickable { onClick() }
+                .padding(dimensionResource(id = R.dimen.common_indent_half)),
+            color = colorResource(id = R.color.colorBlue),
+            style = MaterialTheme.typography.body2.copy(fontSize = 18.sp),
+        )
+    }
+}
 
 @Composable
 fun SuggestionListScreen(
@@ -189,11 +215,18 @@
                             }
                         )
                     }
+                    // The link is the last entry of the list, so it scrolls with the rows and is
+                    // reached once none of them fits.
+                    if (showOnMapVisible.value) {
+                        item {
+                            ShowOnMapLink(onClick = onNavigateToMap)
+                        }
+                    }
                 }
             }
             is ItemsState.NotFound -> {
                 // Shown when a search returns nothing; the link below it appears only when the map
-                // is enabled.
+                // is enabled, and it hands control to the caller through onNavigateToMap.
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Center,
@@ -205,25 +238,33 @@
                         style = MaterialTheme.typography.body1
                     )
                     if (showOnMapVisible.value) {
-                        Text(
-                            text = stringResource(id = R.string.btn_SHOW_ON_MAP),
-                            modifier = Modifier.clickable { },
-                            color = colorResource(id = R.color.colorBlue),
-                            style = MaterialTheme.typography.body2.copy(fontSize = 18.sp),
-                        )
+                        ShowOnMapLink(onClick = onNavigateToMap)
                     }
                 }
             }
             is ItemsState.NetworkError -> {
-                // Retrying asks the view model to run the current query again through
-                // refreshQuery.
-                RetryErrorView(
-                    painterResource(id = R.drawable.ic_no_internet),
-                    colorResource(id = R.color.lightGray),
-                    stringResource(id = R.string.no_internet),
-                    stringResource(id = R.string.no_internet),
-                    onRetry = { viewModel.refreshQuery() }
-                )
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // The weight leaves room for the link below, even if the error view fills all
+                    // the space it is given; without the link the error view gets the whole area.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    ) {
+                        // Retrying asks the view model to run the current query again through
+                        // refreshQuery.
+                        RetryErrorView(
+                            painterResource(id = R.drawable.ic_no_internet),
+                            colorResource(id = R.color.lightGray),
+                            stringResource(id = R.string.no_internet),
+                            stringResource(id = R.string.no_internet),
+                            onRetry = { viewModel.refreshQuery() }
+                        )
+                    }
+                    if (showOnMapVisible.value) {
+                        ShowOnMapLink(onClick = onNavigateToMap)
+                    }
+                }
             }
         }
     }
